The level picker gives no hint of which level the learner is on now. Every cell looks alike, and with many words the current level can sit far down the grid. Tapping the current level still opens the "switch level" confirmation and then closes the screen without changing anything. The confirmation also never names the level being switched to.

The picker should show the current level in its title and open scrolled to that cell. Tapping the current level should only bring up a short notice and leave the screen open. The confirmation for any other cell should name the target level.

Right now the screen builds `titleList` in `setView` with a loop from 1 up to `DataManager.Instance().wordNumber / 10 + 1`, hands it to the adapter, and wires `ReadOnItemClickListener`. `getView` sets the title button text to a fixed "切换关卡". Nothing in setup reads `DataManager.Instance().curLevel`, so the screen does not know which level is active. The grid always opens at its top, and the title never says where the learner stands.

The click listener treats every position the same way. It opens the confirmation dialog with the fixed text "确定要切换到当前关卡吗!". On confirm it writes `arg2 + 1` into `curLevel`, dismisses the dialog and calls `finish()`. Suppose `curLevel` is 3 and the user taps the third cell, position 2. They are asked whether to switch. On confirm, 3 is written back into `curLevel` and the screen closes, so the whole round trip does nothing. That is the awkwardness to remove. The confirmation also does not say which level it would switch to, and that matters when cells are small and easy to mis-tap.

The setup loop already walks every level number, so it is the natural place to find where the current level sits. I compare `i` with `curLevel` inside the loop and remember `i - 1` as a grid position in a new field. The field starts at -1, so "no cell for this level" has a clear value. That covers a `curLevel` that is zero or one that lies beyond the last cell, for example after the word count shrinks. Comparing inside the loop also avoids any assumption about the exact numeric type of `curLevel`. The click listener already assigns an int expression to it, but I would rather not cast it just to call `setSelection`.

Once the position is known, two things use it in `setView`. If it is not -1, the title button text becomes "切换关卡(当前第N关)". After `setAdapter`, the grid gets `setSelection(currentPosition)`, so it opens scrolled to that cell. In touch mode a GridView does not draw a selection highlight, but it still scrolls, which is the part that helps. Highlighting the cell itself would mean changing the adapter, and that belongs to a separate class. The title plus the scroll gives enough orientation without touching it. When the level has no cell, the title stays "切换关卡" as `getView` set it and the grid stays at the top, as it does today.

In the listener, a tap whose `arg2` equals `currentPosition` now shows a notice and returns early. The notice is a small private method that builds a `SweetAlertDialog` the same way the confirmation does: same custom image, same title text, one confirm button that only dismisses. It does not call `finish()`, because the user opened this screen to pick something and may well want a different level next. I considered simply ignoring taps on the current cell. I chose against it because a dead tap feels broken, while a short "当前已经是第N关!" explains itself.

For any other cell the confirmation stays the same except for its content text, which becomes "确定要切换到第" + (arg2 + 1) + "关吗!". The cancel path still only dismisses. The confirm path still writes `arg2 + 1` and finishes, so callers that read `curLevel` after this screen closes see the same values as before for every real switch.

Here is a concrete case. Take `wordNumber` 45 and `curLevel` 2. The loop produces "1" through "5", since 45 / 10 + 1 is 5. Today the title reads "切换关卡" and the grid sits at the top. Tapping the second cell asks "确定要切换到当前关卡吗!" and closes the screen with `curLevel` still 2. With the new lines, `currentPosition` becomes 1 and the title reads "切换关卡(当前第2关)". Tapping the second cell shows "当前已经是第2关!" and the screen stays open. Tapping the fourth cell asks "确定要切换到第4关吗!" and, on confirm, sets `curLevel` to 4 and finishes.

Now a level without a cell. Take `wordNumber` 20 and `curLevel` 7. The loop gives "1" to "3", no `i` matches, and `currentPosition` stays -1. The title and scroll stay as they are today. No `arg2` can equal -1, so every tap goes to the confirmation, which is the present behaviour apart from the level number in the text.

The file's header comment describes the dialog flow and has to be updated. It should now mention the title, the scroll, the notice for the current cell and the numbered confirmation. A new field comment should explain the -1 convention. Nothing else outside this class needs to change. The activity is still started by class from the main words screen, `gv_read_grid` stays a public field with the same name, and the generated view binding only touches `ll_content`.

A test should pin down three things. First, after creation with a known `wordNumber` and `curLevel`, the title text names the current level and the grid's selected position equals `curLevel - 1`. Second, clicking that position leaves `curLevel` unchanged and does not finish the activity. Third, clicking another position and confirming writes `position + 1` and finishes. A case with `curLevel` outside the grid should show the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a level from a grid with one cell per ten words in DataManager.wordNumber,
- * plus one. Tapping a cell asks for confirmation in a dialog; confirming writes the chosen level
- * into DataManager.curLevel and closes the screen, while cancelling only closes the dialog.
+ * plus one. The title names the level in DataManager.curLevel and the grid scrolls to its cell.
+ * Tapping any other cell asks for confirmation in a dialog naming the target level; confirming
+ * writes the chosen level into DataManager.curLevel and closes the screen, while cancelling only
+ * closes the dialog. Tapping the current level's cell only shows a notice and keeps the screen.
  * getView must run before setView, which fills the grid and wires the title buttons.
  */
 package com.telnonix.english.cet6.activity.recitewords;
@@ -32,6 +34,11 @@
 	 * Grid labels "1", "2", ... built in setView; the adapter reads this list.
 	 */
 	ArrayList<String> titleList = new ArrayList<String>();
+	/**
+	 * Grid position of DataManager.curLevel, found in setView; -1 when the current level has no
+	 * cell in the grid.
+	 */
+	int currentPosition = -1;
 
 	public GridView gv_read_grid;
 	private WordSelectLevelAdapter mReadAdapter;
@@ -67,10 +74,19 @@
 		// 每10个单词一关
 		for (int i = 1; i <= DataManager.Instance().wordNumber / 10 + 1; i++) {
 			titleList.add("" + i);
+			if (i == DataManager.Instance().curLevel) {
+				currentPosition = i - 1;
+			}
+		}
+		if (currentPosition >= 0) {
+			((Button) findViewById(R.id.btn_title)).setText("切换关卡(当前第" + (currentPosition + 1) + "关)");
 		}
 
 		mReadAdapter = new WordSelectLevelAdapter(WordSelectLevelActivity.this, titleList);
 		gv_read_grid.setAdapter(mReadAdapter);
+		if (currentPosition >= 0) {
+			gv_read_grid.setSelection(currentPosition);
+		}
 		gv_read_grid.setOnItemClickListener(ReadOnItemClickListener);
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(synsButtOnClickListener);
@@ -91,7 +107,12 @@
 		// arg2 is the tapped grid position, captured as final so the confirm callback can use it
 		// after the dialog is shown.
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-			new SweetAlertDialog(WordSelectLevelActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(R.drawable.teacher_long).setTitleText("温馨提示").setContentText("确定要切换到当前关卡吗!")
+			// Switching to the level already in use would change nothing, so only say so.
+			if (arg2 == currentPosition) {
+				showCurrentLevelNotice();
+				return;
+			}
+			new SweetAlertDialog(WordSelectLevelActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(R.drawable.teacher_long).setTitleText("温馨提示").setContentText("确定要切换到第" + (arg2 + 1) + "关吗!")
 					.setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
@@ -114,6 +135,20 @@
 		}
 	};
 
+	/**
+	 * Tells the user the tapped cell is already the current level; the screen stays open so
+	 * another level can be picked.
+	 */
+	private void showCurrentLevelNotice() {
+		new SweetAlertDialog(WordSelectLevelActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(R.drawable.teacher_long).setTitleText("温馨提示").setContentText("当前已经是第" + (currentPosition + 1) + "关!")
+				.setConfirmText("确定").showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
